When a cell is tapped, the adapter reports one position counted across all pages, but it assumes every page holds as many cells as the first. If page sizes differ, that position can point at the wrong cell, and two cells on different pages can report the same number. The reported position should be the cell's real place when all pages are laid end to end, whatever each page holds, with an absent page counting as empty. Positions for equally sized pages must stay as they are. The listener's documentation should say what the position means.

The click path in onInnerItemClick stores the selection, highlights the cell, and then tells childClickListener which cell was tapped. The position it passes is pagePos * spanCount + innerPos, where spanCount is getItem(0).size(). Despite its name, that value has nothing to do with grid columns; it is the number of cells on the first page, used as the stride for every page.

That formula is right only while every page before the tapped one has the same size as the first. Nothing in the type enforces this: the adapter holds a list of lists, and each inner list can have any length. The one construction I know of passes the result of buildLookGroups(), and groups of looks are probably not guaranteed to be equally long. The class comment promises a flattened index across all pages, so the arithmetic is what falls short, not the contract.

Take pages of 4, 6 and 6 cells. Tapping cell 5 on page 1 gives 1 * 4 + 5 = 9 today, which is correct. Tapping cell 1 on page 2 gives 2 * 4 + 1 = 9 as well, so a listener cannot tell the two taps apart. With the sizes of the earlier pages summed, the first tap still gives 4 + 5 = 9 and the second gives 10 + 1 = 11, which is its true place when the pages are laid end to end. An empty first page is worse at present: the stride is 0 and every page reports the bare innerPos.

So the offset has to be the sum of the real sizes of the pages before pagePos. I put that in a small private helper, getPageStart, and onInnerItemClick adds innerPos to it. The loop stops before pagePos, so page 0 gets an offset of 0 and its cells keep reporting their own index. I considered using the largest page size as the stride, which would make positions unique, but it would leave gaps and no longer match an end-to-end count. Passing page and cell separately would be clearer still, yet it would change the listener's shape and break the existing registration in the fragment.

I also prefer summing at click time over keeping a table of offsets. A table would have to be refreshed whenever the pages change, and a stale one would bring back the same kind of wrong answer. A tap is rare and the loop runs once per earlier page, so there is nothing worth saving. The sum also stays behind the null check on the listener, so it is only done when somebody will receive it.

One edge needs care. The present formula asks only the first page for its size, whereas the sum asks every earlier page. If one of those entries were null, a tap that works today would start to throw. The helper therefore treats a null page as having no cells, which is also the sensible count for it. As a side effect, a null first page no longer makes a tap on a later page fail.

For equal pages nothing moves: with 6 cells each, page 1 cell 2 is 8 before and after. A shorter last page is safe too: with 6, 6 and 4 cells, page 2 cell 1 is 13 either way, because the last page's own size never enters its offset. Only pages after an odd-sized one see new numbers. The fragment forwards the position to onStyleChildClick, and it still has to be checked that this method does not recover the page by dividing by a fixed size. Because getSelectedPos works with a cell index inside one page, I document on the listener setter that the reported position is a different kind of number.

A test should tap cells across pages of 4, 6 and 6 and expect 9 for page 1 cell 5 and 11 for page 2 cell 1. It should also cover an empty and a null earlier page, and equal pages of 6 to pin the unchanged result of 8. Checking that getSelectedPos already returns the tapped cell while the listener runs is worthwhile too, since that order must survive.

@@ -2,8 +2,9 @@
  * Shows pages of BannerData, each page rendered as its own three-column RecyclerView backed by a
  * LookItemAdapter. Selection is remembered per page in a SparseIntArray keyed by page position. A
  * tap inside a page's grid records the selection, highlights the cell, and reports a flattened
- * index across all pages to the child click listener. Because each page keeps its own entry,
- * several pages can show a highlighted cell at once.
+ * index across all pages to the child click listener. That index counts the cells each earlier
+ * page really holds, so pages may differ in size. Because each page keeps its own entry, several
+ * pages can show a highlighted cell at once.
  */
 package vch.qqf.image.review.watermark.dress.adapter;
 
@@ -44,9 +45,9 @@
         selectedPositions.put(pagePos, innerPos);
         adapter.setSelectedPos(innerPos);
         if (childClickListener == null) return;
-        int spanCount = getItem(0).size();
-        // The first page's cell count is the stride: with 6 cells per page, page 1 cell 2 reports 8.
-        childClickListener.onItemChildClick(view, holder, pagePos * spanCount + innerPos);
+        // Pages may differ in size, so the offset is the sum of the earlier pages' own cell counts:
+        // with pages of 4, 6 and 6 cells, page 2 cell 1 reports 11.
+        childClickListener.onItemChildClick(view, holder, getPageStart(pagePos) + innerPos);
     }
 
     @Override
@@ -82,12 +83,33 @@
         return new BaseViewHolder(myRv);
     }
 
+    /**
+     * The position passed to the listener is the tapped cell's index when the cells of all pages
+     * are laid end to end in page order. It is not the index within a page that getSelectedPos
+     * returns and updateSelectedPos takes. Pages need not be equally long, so dividing the
+     * position by one page's size does not reliably give the page back.
+     */
     public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
         this.childClickListener = onItemChildClickListener;
     }
 
     public int getSelectedPos(int pagePos) {
         return selectedPositions.get(pagePos);
+    }
+
+    /**
+     * Returns the flattened index of the first cell of a page, which is the number of cells on all
+     * pages before it. A null page counts as having no cells.
+     */
+    private int getPageStart(int pagePos) {
+        int start = 0;
+        for (int i = 0; i < pagePos; i++) {
+            List<BannerData> page = getItem(i);
+            if (page != null) {
+                start += page.size();
+            }
+        }
+        return start;
     }
 
     /**
